The bill discount check can only judge a discount that already exists. Before a cashier enters one, there is no way to learn what the bill would accept: whether returned items rule out every discount, which percentages are allowed, or how high a fixed value may go once netto items are left out. A caller has to guess and be rejected, or repeat the rules and risk drifting from them. Make these limits available for a list of bill items on their own, always in agreement with the check. Results for existing callers must stay the same.

Today the class answers one question: given these bill items and this discount, is the discount valid? The answer is Valid, or Invalid with a BillDiscountError. The error says which rule was broken, but it does not carry the bound. GreaterThanTotalSumInclDisc tells a caller that the value is too high, not what the highest acceptable value would have been. Before a discount exists, there is nothing to ask at all.

The knowledge is all here, but it is locked inside the conditions. The returned-items rule is an inline any over the quantities, the percentage bounds are the literal 1..100 inside a when subject, and the ceiling for fixed values is a filterNot and sumOf chain that feeds straight into geD. Anyone who wants to limit an input field has to copy at least the last one, including the detail that netto items do not count. A copy that forgets isNetto would offer a ceiling that this class then refuses.

I want a second public function that takes only the bill items and returns the limits. There are two distinct situations, so a sealed Limits type in the style of the existing Result fits. NotDiscountable means that returned items rule out everything. Discountable carries the range of percentages and the highest fixed value. A single object with nullable fields for all cases would make the caller work out what a combination of nulls means.

The obvious alternative is to add the ceiling to Result.Invalid. That would help only after a failed attempt, and the need is to know the bounds beforehand. It would also change the equality and the string form of a data class that callers already receive. Another option is to have invoke compute the limits first and check the discount against them. That looks neat, but it would sum the items even for a percentage, or for a fixed value that is rejected for not being positive. The present order avoids that, and I see no reason to give it up.

So both paths share the pieces instead. hasReturnedItems holds the negative-quantity test, discountableTotal holds the sum without netto items, and PERCENT_RANGE holds 1..100. The check and the limits both read from these three, which means that a later change to the netto rule or to the percentage bounds reaches both answers at once. The comment with the 10.0 and 5.0 example belongs with the sum, so it moves to discountableTotal.

Take a bill with a netto item totalling 10.0 and an ordinary item totalling 5.0, neither returned. A fixed discount of 7.0 is rejected now with GreaterThanTotalSumInclDisc, because only the 5.0 counts, and it is rejected with the same error afterwards. What is new is that limitsOf returns Discountable with percentages 1..100 and maxValue 5.0 for that bill, so a caller can stop at 5.0 without trying 7.0 first. If one item on the bill has a quantity of -1.0, invoke still answers ReturnedItems, and limitsOf answers NotDiscountable.

The edge that needs care is a total that is not positive. An empty bill, or one with only netto items, sums to 0.0. Reporting 0.0 as the highest fixed value would be misleading, because a value of 0.0 fails the isPositive check with NotGreaterThanZero. I therefore make maxValue nullable and return null in that case, using the same isPositive that the check applies to the discount value. Percentages are different: the percentage check looks only at the number, so a percentage on an all-netto bill is valid today. The limits have to say the same, so the range stays 1..100 there. Whether such a discount makes sense is a separate question, and answering it here would change existing results.

maxValue is the plain Double sum, without rounding. geD is probably a comparison with a tolerance for Double, so a ceiling rounded for display would most likely still pass, but that has to be checked before a screen relies on it. I prefer to return exactly the number that the check compares against and leave formatting to the caller.

Existing callers are not affected. AddBillDiscountUseCase invokes the check with the items and the discount and matches on Result.Invalid, and the module builds the class with an empty constructor. Both keep working, since the signature of invoke, the Result types and the order of the rules are untouched. The new function writes nothing to the log, because it neither accepts nor rejects a discount. The header comment describes only the check, so it needs a sentence about the limits as well.

Tests should pin the agreement between the two answers rather than only the numbers. For a bill with a positive total, a fixed discount equal to maxValue should be valid and one clearly above it should fail with GreaterThanTotalSumInclDisc. Percentages 1 and 100 should pass, while 0 and 101 should give OutOfRange, matching the reported range. Empty and all-netto bills should give a null maxValue, and a single negative quantity among ordinary items should give NotDiscountable.

@@ -4,6 +4,8 @@
  * looked at. A percentage must lie in 1..100. A fixed value must pass isPositive, and the summed
  * totalSumInclDisc of non-netto items must pass geD against it. Only results reached after the
  * kind dispatch are logged.
+ * The limits that a bill sets on its discount can also be queried before any discount exists. They
+ * follow the same rules as the check.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.discount
 
@@ -30,13 +32,31 @@
         ) : Result
     }
 
+    /**
+     * The discounts a bill accepts, independent of any particular discount.
+     */
+    sealed interface Limits {
+        /**
+         * The bill contains returned items, so every discount is rejected.
+         */
+        data object NotDiscountable : Limits
+
+        /**
+         * [maxValue] is the highest fixed value the bill accepts, or null when it accepts none.
+         */
+        data class Discountable(
+            val percentages: IntRange,
+            val maxValue: Double?
+        ) : Limits
+    }
+
     operator fun invoke(
         billItems: List<BillItem>,
         discount: Discount
     ): Result {
         // A single item with a negative quantity rejects the whole bill. This return comes before
         // the logging step, so such rejections are never logged.
-        if (billItems.any { it.quantity.isNegative() }) {
+        if (hasReturnedItems(billItems)) {
             return Result.Invalid(
                 error = BillDiscountError.ReturnedItems
             )
@@ -60,14 +80,36 @@
         return discountValid
     }
 
+    /**
+     * Returns what [invoke] accepts for [billItems], so that a discount can be bounded before it is
+     * entered. Nothing is logged, because no discount is accepted or rejected here.
+     */
+    fun limitsOf(billItems: List<BillItem>): Limits = when {
+        hasReturnedItems(billItems) -> Limits.NotDiscountable
+        else -> Limits.Discountable(
+            percentages = PERCENT_RANGE,
+            // A fixed value must be positive itself, so a total that is not leaves none to offer.
+            maxValue = discountableTotal(billItems).takeIf { it.isPositive() }
+        )
+    }
+
     private fun isPercentageDiscountValid(
         discountValue: Int
-    ): Result = when (discountValue !in 1..100) {
+    ): Result = when (discountValue !in PERCENT_RANGE) {
         true -> Result.Invalid(
             error = BillDiscountError.OutOfRange
         )
         false -> Result.Valid
     }
+
+    private fun hasReturnedItems(billItems: List<BillItem>): Boolean =
+        billItems.any { it.quantity.isNegative() }
+
+    // Items flagged isNetto do not count toward the total. For example, totals of 10.0 (netto) and
+    // 5.0 sum to 5.0, and an empty or all-netto list sums to 0.0.
+    private fun discountableTotal(billItems: List<BillItem>): Double = billItems
+        .filterNot(BillItem::isNetto) // netto items are excluded in total sum incl. disc.
+        .sumOf(BillItem::totalSumInclDisc)
 
     private fun isValuableDiscountValid(
         billItems: List<BillItem>,
@@ -78,14 +120,13 @@
         discountValue.isPositive().not() -> Result.Invalid(
             error = BillDiscountError.NotGreaterThanZero
         )
-        // Items flagged isNetto do not count toward the ceiling. For example, totals of 10.0
-        // (netto) and 5.0 sum to 5.0, and an empty or all-netto list sums to 0.0.
-        billItems
-            .filterNot(BillItem::isNetto) // netto items are excluded in total sum incl. disc.
-            .sumOf(BillItem::totalSumInclDisc)
-            .geD(discountValue).not() -> Result.Invalid(
+        discountableTotal(billItems).geD(discountValue).not() -> Result.Invalid(
             error = BillDiscountError.GreaterThanTotalSumInclDisc
         )
         else -> Result.Valid
     }
+
+    private companion object {
+        val PERCENT_RANGE = 1..100
+    }
 }
